Messages in a work order's history keep their sending time only as the text the sender wrote, and the class gives callers no way to read it as a moment or to put messages in sending order. Comparing the texts goes wrong as soon as a month, day or hour lacks its leading zero or two date layouts are mixed. Let callers get the sending time as a date and sort messages from earliest to latest, with a predictable place for messages whose time is unreadable. The stored text and the table must stay as they are.

The sending time of a message lives in hTime, a plain String, and sethTime copies whatever it is handed into the field. The comment on the field already admits the consequence: nothing in the class parses the value, so any ordering by time depends on the text format the sender used. Every caller that wants chronological order has to trust that format or write its own parsing.

Trusting the text works only while every value is zero-padded and laid out the same way. Take two messages with hTime "2016-5-9 8:00" and "2016-5-10 8:00". Compared as strings they differ first at the day, where '1' sorts before '9', so the message of the tenth lands ahead of the message of the ninth. Mixing "2016-05-09 08:00" with "2016/05/08 08:00" fails in a similar way, because '-' sorts before '/' and the later message comes first.

I do not know which layouts the server really sends, and nothing about the field promises one. That argues for reading the value leniently in its layout but strictly in its content: accept a handful of common year-first forms, with dashes or slashes, with or without seconds, and the form with a T between date and time. If the real feed uses something else, the list is the single place to extend, and checking it against real messages is worth doing.

The obvious alternative is to normalise in sethTime, so that the column always holds one sortable layout. I reject it. It would change stored data, leave existing rows in the old form, and alter what gethTime returns, which the process adapter puts straight on the screen. Another option is a second, numeric time field, but a new field on a class that LiteOrm maps to a table probably means a new column, and the table has to stay as it is. Computing the moment on demand avoids both.

So I want two things on the class: a method, parseSendTime, that turns hTime into a Date or gives null, and a ready Comparator, BY_SEND_TIME, that callers can pass to Collections.sort. I prefer a named comparator to making the class Comparable, because sending order is one possible order among several, and the call site should say which one it uses.

The method name matters a little too. If a bean-based JSON library ever serialises these objects, a method called getSomething would turn up as an extra property. A parse prefix avoids that, and it also tells the caller that work happens on each call. The comparator and the list of layouts are static final, which ORM mappers normally leave out of the table. LiteOrm very probably does the same, but I would confirm that the created table has no extra columns.

Parsing has two traps. SimpleDateFormat is lenient by default, so a month of 13 would roll quietly into the next year; I switch leniency off so that such a value counts as unreadable. The other trap is that parsing stops happily after a matching prefix. I use a ParsePosition and demand that it reaches the end of the trimmed text, otherwise "2016-05-09 08:00:30.5" would be taken for a time without its fraction, or by the shorter layout without its seconds.

With those rules "2016-5-9 8:00" fails the layout with seconds, matches the next one, and yields eight o'clock on the ninth of May; "2016-5-10 8:00" yields the same hour a day later. The comparator then puts the ninth first, which is the order a reader of the history expects. The slash example also comes out right, since both texts become dates before they are compared.

None of the layouts carries a time zone, so the moment is read in the device's default zone. For ordering messages read on one device that makes little difference, but a caller who uses the Date as an absolute instant should know it, so the method's comment says so. I fix the locale to Locale.US so that digits and calendar do not depend on the phone's language settings.

Unreadable times need a definite place, because a comparator that treats them as equal to everything is not transitive, and a sort may then throw or give arbitrary results. I put them after all readable ones. That covers a null hTime, an empty one and an unknown layout alike. The alternative, placing them first, would push messages of unknown age to the top of a history, which seems worse.

When two times are equal, or both are unreadable, msgID decides, lower first. Layouts without seconds make equal times quite likely, and msgID is the primary key, so two different rows never tie. Objects whose id was never set all carry 0 and can still compare as equal; Collections.sort is stable, so they keep their relative order. I compare the ids with a less-than test and do not subtract them, which could overflow for ids of opposite sign.

Cost is modest. Every comparison parses both texts, and each attempt builds a new SimpleDateFormat. I could keep shared formatters, but they are not thread-safe, and message rows may well be handled off the main thread. The history of one order is probably short, so I accept the repeated parsing. Storing the parsed value on the object would bring back the question of an extra column.

Several comments stop being true with this and have to follow. The file's header says each field is a plain column with nothing but accessors, the note on hTime says there is no parsing in the class, and the note on msgID should mention its new role as the tie-breaker. Existing callers notice nothing: gethTime and sethTime keep their signatures and sethTime still stores the text untouched.

A test should pin the padded and unpadded forms, the slash and T layouts, and null for a null value, an empty string, month 13 and trailing characters. For the ordering it should sort a shuffled list holding the ninth, the tenth, two messages of the same minute with different ids and one unreadable time, and expect the unreadable one last. It should also check that gethTime still returns the exact text after parsing.

@@ -2,13 +2,20 @@
  * LiteOrm table OrderHistory with one row per message of a work order. Each row records the order
  * it belongs to, content, hDirect, time, hType, hbutton, sender and receiver with their type
  * codes, pushMsg and msgState. Apart from the primary key, each field is a plain column with a
- * getter and a setter and no checks.
+ * getter and a setter and no checks. On top of that, hTime can be read as a moment and messages can
+ * be put in sending order; neither changes what is stored.
  */
 package com.ixrera.mtsm.litebean;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stored message of a work order's history, keyed by the server's message id.
@@ -17,6 +24,23 @@
 public class OrderHistory {
 
     /**
+     * Puts the earliest sent message first. Messages whose hTime cannot be read come after all
+     * others, and msgID decides where the times do not.
+     */
+    public static final Comparator<OrderHistory> BY_SEND_TIME = new SendTimeComparator();
+
+    /**
+     * Layouts accepted for hTime, tried in this order. A text has to match one of them to its end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
      * No foreign key is declared, so the link to an order holds only through the values written
      * here, and the order row is not required to exist.
      */
@@ -24,8 +48,8 @@
     private String content;// 内容
     private int hDirect;
     /**
-     * Kept as a string with no parsing in this class, so any ordering by time depends on the text
-     * format the sender used.
+     * Kept exactly as the sender wrote it, and the setter accepts any text. The text itself may not
+     * sort by time, so order messages with BY_SEND_TIME, which reads it through parseSendTime.
      */
     private String hTime;// 发送时间
     private int hType;// 历史类别
@@ -35,7 +59,8 @@
     /**
      * The caller assigns the key (BY_MYSELF), so msgID must be set before saving, and two messages
      * with the same msgID map to one row. Because it is an int, an unset key is 0, so messages
-     * saved without an id would share one row.
+     * saved without an id would share one row. BY_SEND_TIME also uses it, lower id first, for
+     * messages with the same or no readable time.
      */
     @PrimaryKey(AssignType.BY_MYSELF)
     private int msgID;
@@ -79,6 +104,30 @@
         this.hTime = hTime;
     }
 
+    /**
+     * Reads hTime as a moment in the device's time zone. The text is parsed again on each call and
+     * is left unchanged.
+     *
+     * @return the sending time, or null when hTime is missing, is not a real date or has a layout
+     * that is not in TIME_PATTERNS
+     */
+    public Date parseSendTime() {
+        if (hTime == null) {
+            return null;
+        }
+        String text = hTime.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public int gethType() {
         return hType;
     }
@@ -150,4 +199,34 @@
     public void setMsgState(int msgState) {
         this.msgState = msgState;
     }
+
+    /**
+     * Order behind BY_SEND_TIME.
+     */
+    private static class SendTimeComparator implements Comparator<OrderHistory> {
+
+        @Override
+        public int compare(OrderHistory left, OrderHistory right) {
+            Date leftTime = left.parseSendTime();
+            Date rightTime = right.parseSendTime();
+            if (leftTime != null && rightTime != null) {
+                int byTime = leftTime.compareTo(rightTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (leftTime != null) {
+                return -1;
+            } else if (rightTime != null) {
+                return 1;
+            }
+            return compareMsgID(left.getMsgID(), right.getMsgID());
+        }
+
+        private int compareMsgID(int leftID, int rightID) {
+            if (leftID == rightID) {
+                return 0;
+            }
+            return leftID < rightID ? -1 : 1;
+        }
+    }
 }
